Voice and SMS allowances appear as a bare run of digits, so 5000 minutes reads "5000". Data allowances from the same helpers are already grouped by thousands, for example "1,024 MB". Voice and SMS counts should use the same thousands grouping so the three figures look alike on the usage screens. "Unlimited" and the current entry selection should stay as they are.

Today getVoiceAllowance and getSmsAllowance scan the allowance list and keep the last entry whose type matches "voice" or "sms". They show a null value as "Unlimited". Otherwise they return Integer.toString of the truncated int value. getDataAllowance sends its figure through formatDataSize, which formats with a "#,##0.#" or "#,##0.##" DecimalFormat, so the data figure gets grouping separators and the voice and SMS figures do not. For an allowance of 2500.0 the voice helper returns "2500", while a data allowance above a thousand megabytes comes back as something like "1,024 MB". Next to each other on a usage card, this inconsistency is the kind of small polish a maintainer fixes next.

The voice and SMS bodies are the same apart from the type string. Rather than change each one separately, I want one small private helper that takes the allowance value and returns either "Unlimited" or the grouped count. Both methods then collapse to a single assignment inside their type check. I use a DecimalFormat with the pattern "#,##0" because this class already formats data sizes that way, so grouping and locale behaviour match formatDataSize exactly. NumberFormat.getIntegerInstance would also work, but it rounds rather than truncates by default. Changing that behaviour is not part of the task, so I format value.intValue() and keep today's truncation. The helper takes a Number, which covers whatever boxed numeric type Allowance.getValue() probably returns, since the current code already calls both intValue and doubleValue on it.

Selection stays unchanged. The loop still runs over the whole list, the last matching entry still wins, and a null list or no match still gives "". The "Unlimited" text is the same literal as before. The data path is not touched. The getVoiceAllowance doc comment currently says the value is merely truncated to an int, so I update it to mention the grouping and the shared formatting. The getSmsAllowance comment only refers back to the voice rules, so it stays accurate.

Here are some example values. With a voice value of 2500.0, the present code gives "2500" and the new code gives "2,500" under a UK or US default locale. A value of 1000000.0 goes from "1000000" to "1,000,000". A value of 999.9 gives "999" in both versions, because truncation is kept. A null value gives "Unlimited" in both. In a locale whose grouping character is a dot, the result would be "2.500". That is the same way formatDataSize already behaves, so the two stay consistent.

A test should fix the default locale to Locale.UK and check several cases: a voice entry of 2500 gives "2,500", an sms entry of 1000000 gives "1,000,000", a fractional value is truncated, and a null value gives "Unlimited". It should also check that with two voice entries the last one still wins, and that a null or empty list still yields "".

@@ -358,19 +358,27 @@
     }
 
     /**
-     * Scans the whole list, so the last "voice" entry wins. A null value means "Unlimited", and
-     * the value is truncated to an int. With no matching entry, or a null list, the result is "".
+     * Whole-number allowance text with thousands grouping, matching formatDataSize, so 2500
+     * becomes "2,500". The value is truncated to an int, not rounded, and null means "Unlimited".
+     */
+    private static String formatAllowanceCount(Number value) {
+        if (value == null) {
+            return "Unlimited";
+        }
+        return new DecimalFormat("#,##0").format(value.intValue());
+    }
+
+    /**
+     * Scans the whole list, so the last "voice" entry wins. A null value means "Unlimited";
+     * otherwise the value is truncated to an int and grouped by thousands, so 2500 gives "2,500".
+     * With no matching entry, or a null list, the result is "".
      */
     public static String getVoiceAllowance(List<Allowance> allowanceList) {
         String returnString = "";
         if (allowanceList != null) {
             for (Allowance allowance : allowanceList) {
                 if (allowance.getType().equalsIgnoreCase("voice")) {
-                    if (allowance.getValue() != null) {
-                        returnString = Integer.toString(allowance.getValue().intValue());
-                    } else {
-                        returnString = "Unlimited";
-                    }
+                    returnString = formatAllowanceCount(allowance.getValue());
                 }
             }
         }
@@ -437,11 +445,7 @@
         if (allowanceList != null) {
             for (Allowance allowance : allowanceList) {
                 if (allowance.getType().equalsIgnoreCase("sms")) {
-                    if (allowance.getValue() != null) {
-                        returnString = Integer.toString(allowance.getValue().intValue());
-                    } else {
-                        returnString = "Unlimited";
-                    }
+                    returnString = formatAllowanceCount(allowance.getValue());
                 }
             }
         }
